The song list has two gaps in how playback works. When a song plays to its end, the row keeps its playing mark and its stop control stays on screen. The finished player also stays held until the next tap. Tapping the picture of the row that is already playing restarts the song from the beginning, so there is no way to pause and pick up where it left off. The wanted behaviour is that a song ending on its own clears its row like the stop control does. A second tap on the playing row's picture should pause the song, and a third should resume it. Switching to another row should also leave only the new row marked.

The adapter holds one MediaPlayer for the whole list. A tap on a row's picture calls play with that position. play calls stopSong, which stops and releases any current player and nulls the field. It then creates a new player from the row's raw resource, starts it, and calls test on whichever screen flag selects. Judging by the class comment, the screen probably sets playstatus on that row and redraws the list, so getView shows the stop control there. The stop control's listener calls stopSong, sets that row's playstatus to 0 and calls notifyDataSetChanged.

The first gap is what happens when a song simply finishes. No completion listener is set, so the adapter never learns the song is over. The player sits in its completed state and stays held in mediaPlayer. The row's playstatus stays 1, so every later bind keeps the stop control visible on a row that is silent. Take row 0 of a screen with flag 1 as an example. After the tap, mediaPlayer holds row 0's song and playstatus of row 0 is probably 1 once test(0) has run. When the song ends, both of those stay the same. The only way to clear the row is to press a stop control for a song that is no longer playing.

The second gap is the repeated tap. play does not check which row is loaded; it always releases and recreates. A second tap on row 0's picture today releases the player, builds a fresh one for the same resource, and starts it from the beginning. It also calls test(0) again. A listener cannot pause a song partway through and come back to it.

To handle both, the adapter needs to know which row its player belongs to. I keep a reference to the Animal itself rather than the position. A position can point at a different row if the screen changes its list. Also, getView already works with the Animal object when it clears the mark in the stop listener. The new field is set in play right after the player is created. It is cleared in stopSong together with mediaPlayer, so the pair is always set or unset together. Because every path that drops the player goes through stopSong, the reference cannot outlive its player.

With that reference, play first checks whether the tapped row is the loaded one and a player is held. If so, it pauses the player when isPlaying is true and starts it again otherwise, then returns without calling the screen. Skipping test here is deliberate, because the row is already marked and a resume is not a new selection. A paused player keeps its row marked, so the stop control stays visible. That matters, because stopping a paused song is still a sensible action. MediaPlayer allows stop from both the paused and the completed state, so stopSong works unchanged from either.

For the natural end, I set an OnCompletionListener on each new player before starting it. MediaPlayer is already imported and the listener is its nested interface, so no new import is needed. The listener hands the player to a small private method that does what the stop control does. It calls stopSong, sets the finished row's playstatus to 0 and calls notifyDataSetChanged. It remembers the row before calling stopSong, because stopSong clears the reference. It also compares the player it was given with mediaPlayer and does nothing if they differ. That way a callback from a player that has since been replaced cannot clear the wrong row.

I considered having getView decide the stop control's visibility from the adapter's own reference instead of playstatus. The file states that visibility is read from playstatus alone, and the screens probably set that field in test. Overriding it would split the truth between two places. Keeping playstatus as the single source and simply clearing it when the song ends fits the existing design better.

The third part is switching rows. play already releases row 0's player when row 2 is tapped, but nothing here clears row 0's mark. Whether row 0 keeps its stop control depends entirely on what each screen's test does. The adapter knows exactly which row it just silenced, so it now clears that row's playstatus and redraws before starting the new song. If a screen already clears other rows itself, setting 0 on a row that is already 0 changes nothing. The extra redraw only costs one bind pass, and the screen probably redraws again after marking the new row. This also covers a flag outside 1 to 5, where no screen is called at all.

Here is the new behaviour on row 0 with flag 1. The first tap creates the player, remembers row 0, sets the completion listener, starts playback and calls test(0), as before. A second tap finds row 0 loaded and playing, pauses it, and does not call test. A third tap finds it loaded and not playing, so it resumes from the paused point. If the song then reaches its end, the completion callback sees the current player. It releases the player, sets row 0's playstatus to 0 and redraws, and the stop control disappears on the next bind. A fourth tap after that finds no player held, so it starts the song fresh and calls test(0) again. Under the present lines, the second tap would restart the song and the end would leave the mark and the held player in place.

Now take row 0 playing and a tap on row 2. The new code remembers row 0, calls stopSong, sets row 0's playstatus to 0 and calls notifyDataSetChanged. It then creates and starts row 2's player with its own listener and calls test(2). Row 0's released player never fires completion, and the identity check would ignore it anyway.

Some things stay as they are. The stop listener still calls stopSong, clears its own row and redraws, and stopSong now also forgets the loaded row. The constructor, the public adapter methods and the flag switch are untouched, so the screens that build this adapter with flags 1 to 4 still compile and behave the same on a first tap. The subclass that extends it inherits the new behaviour without needing any change. I also update the file's header comment and the class comment, which describe play as always releasing and the stop control as the only way to clear a row. Both would be false otherwise.

A test should pin down several things. A second tap on the same picture leaves mediaPlayer non-null and paused, and does not call test. A third tap resumes it. Completion sets the row's playstatus to 0 and leaves mediaPlayer null. A tap on another row clears the earlier row's playstatus. A completion callback from a player that is no longer current changes no row. Pressing stop while paused releases the player and hides the control.

@@ -1,9 +1,11 @@
 /*
  * Binds song rows to list items and plays their songs through one MediaPlayer held by the adapter.
- * A picture tap runs play, which first releases any earlier player through stopSong, then starts
- * the row's raw resource and calls test with the position on the screen that flag selects. The
- * stop control runs stopSong, clears the row's playstatus and redraws the list. The stop control's
- * visibility is read from playstatus alone on every bind.
+ * A picture tap on the row whose song is loaded pauses or resumes that song. A picture tap on any
+ * other row runs play, which first releases any earlier player through stopSong and clears the
+ * earlier row's playstatus, then starts the row's raw resource and calls test with the position on
+ * the screen that flag selects. The stop control runs stopSong, clears the row's playstatus and
+ * redraws the list; a song that plays to its end does the same through onSongFinished. The stop
+ * control's visibility is read from playstatus alone on every bind.
  */
 package com.example.song.ui.index;
 
@@ -22,7 +24,9 @@
 
 /**
  * The rows of a song list screen. A tap on a row's picture plays its song and has the screen mark
- * the row; the stop control, shown on the playing row only, stops it.
+ * the row; a second tap on the same picture pauses the song and a third resumes it. The stop
+ * control, shown on the playing row only, stops it, and the mark is also cleared when the song
+ * ends by itself.
  */
 public class AnimalAdapter extends BaseAdapter {
 
@@ -34,6 +38,8 @@
     /** The screen: 1 TwoActivity, 2 ThreeActivity, 3 SixActivity, 4 sleepActivity, 5 babyActivity. */
     private int flag;
     private MediaPlayer mediaPlayer;
+    /** The row whose song mediaPlayer holds, playing or paused; null when no player is held. */
+    private Animal mPlayingAnimal;
 
     public AnimalAdapter(LinkedList<? extends Animal> mData, Context mContext, int flag) {
         this.mData = mData;
@@ -93,10 +99,33 @@
     }
 
     private void play(int position) {
+        Animal animal = mData.get(position);
+        // A tap on the row whose song is loaded pauses or resumes it instead of starting it over,
+        // and the screen is not called again since the row is already marked.
+        if (mediaPlayer != null && animal == mPlayingAnimal) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
         // Releasing first keeps at most one song of this adapter playing: tapping row 2 while row
-        // 0 plays ends row 0's player.
+        // 0 plays ends row 0's player and clears row 0's mark.
+        Animal previous = mPlayingAnimal;
         stopSong();
-        mediaPlayer = MediaPlayer.create(mContext, mData.get(position).getText());
+        if (previous != null) {
+            previous.playstatus = 0;
+            notifyDataSetChanged();
+        }
+        mediaPlayer = MediaPlayer.create(mContext, animal.getText());
+        mPlayingAnimal = animal;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onSongFinished(mp);
+            }
+        });
         mediaPlayer.start();
         // A flag outside 1 to 5 plays the song without calling any screen.
         switch (flag) {
@@ -108,11 +137,29 @@
         }
     }
 
+    /**
+     * Releases a player whose song played to its end and clears its row's mark, as the stop
+     * control does, so the stop control does not linger on a row that is silent.
+     */
+    private void onSongFinished(MediaPlayer mp) {
+        // A player that was already replaced or released is not this adapter's current one.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        Animal finished = mPlayingAnimal;
+        stopSong();
+        if (finished != null) {
+            finished.playstatus = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     private void stopSong() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            mPlayingAnimal = null;
         }
     }
 }
